The ring test only follows a one-time alarm. It checks that ringing disables that alarm, and it reaches dismissal only after a snooze and its cancellation. Nothing checks what happens when a repeating alarm rings. A repeating alarm should stay enabled and remain the next alarm for tomorrow at the same minute. Nothing checks a dismissal made straight from the ringing notification either, and that dismissal must not disable or unschedule a repeating alarm. These are the paths a daily alarm takes every morning, so they need their own case. The ring and dismiss checks should not be copied a second time.

The single test, ringSnoozeAndDismiss, saves two alarms at the current minute. The first is a one-time alarm, which gets tone 2 through Alarms.saveAlarm. The second is a daily alarm with mask 0x7f. The test rings alarm 1 by calling AlarmReceiver.onReceive directly with only the Alarms.ALARM_ID extra. It then takes the started service from the shadow application and checks its action and its MEDIA_URI extra. It builds AlertService from that intent with one start command and reads the private mMediaPlayer field to confirm the player is playing and looping. After that it snoozes, cancels the snooze and finally dismisses through action 1 of the captured ringing notification.

The daily alarm appears only as a background fixture in that test, there to be the "next" alarm once alarm 1 is disabled or its snooze is cancelled. The test never rings it. The only assertion about enabled state after ringing is assertFalse on the one-time alarm, justified by the comment that an alarm without repeat days is disabled by ringing. The other side of that rule is never checked: an alarm with repeat days has to stay enabled and stay scheduled. The dismissal at the end also comes only after a snooze and a cancel, so a plain ring-then-dismiss is never covered. A regression that disabled every rung alarm, or one that dropped the schedule on dismissal, would pass the current test.

The missing case is a second test method that rings a daily alarm and dismisses it straight away. It is a new case, so it adds checks and loosens none of the existing ones.

Writing that test by copying the ring block from the first test would duplicate about a dozen lines. Those lines cover the receiver call, the started-service action, the MEDIA_URI comparison, the service build, the reflection read and the playing-and-looping assertion. The tone setup and the dismiss block would be copied as well. I would rather move those three steps into private helpers next to fire and have both tests call them, so the two paths stay checked in exactly the same way.

The first helper, withTone, loads an alarm by id, sets its alert to tone 2 and saves it. The comment explaining why tone 2 works moves with it. The second helper, ring, reads the alarm's alert before ringing and then does everything the first test did up to the playing assertion. It returns the AlertService. Comparing against the alert read before ringing matches what the first test did with its local alarm. The third helper, dismiss, reads the player from the service and fires action 1 with a new AlarmCloseReceiver. It asserts that notification 1 is gone and that the ALARM_ALERT service was stopped. Then it calls onDestroy by hand and asserts the shadow player is in END. The comment about the shadow only recording the stop request moves into dismiss unchanged in meaning.

The shadow notification manager is needed by the test body and by dismiss. It becomes a field initialised from app, next to the existing app field, which is already set up the same way at construction, so that is safe. The local variable in the first test goes away.

After this refactor the first test keeps every assertion it had, in the same order. The started-service action, MEDIA_URI, playing and looping, the "Alarm" title, the disabled one-time alarm, the tomorrow trigger, the snooze window and the "Snoozed alarm" title all stay. So do the cancel back to tomorrow, the null notification, the stopped service and the END state. Only where the code lives changes. The alarm and player locals disappear from that method because the helpers now use them. The comment above the final dismissal, about the captured notification still holding action 1, stays true and stays where it is.

The new test, ringRepeatingAndDismiss, registers the media store and saves only a daily alarm at the current minute with mask 0x7f. Under a fresh test database that alarm has id 1, just as the first saved alarm has id 1 in the existing test. It computes tomorrow the same way as the first test: the save result plus one day, because a ring time at the current whole minute is not after now and moves to the next day. Then it gives alarm 1 tone 2 and rings it with ring(1). It checks the "Alarm" title on notification 1 and then the new assertions. Alarm 1 is still enabled, the next trigger equals tomorrow, and AlarmsTest.idOf of the next alarm is 1. Finally it calls dismiss and checks again that alarm 1 is enabled and the next trigger is still tomorrow.

Here is one example. Say the test runs at 07:00:20 on some day. The existing test's one-time alarm rings and becomes disabled, and the next trigger is 07:00:00 on the following day because of the daily alarm, id 2. In the new test there is only the daily alarm, id 1. After it rings, the next trigger is still 07:00:00 on the following day, and it now belongs to id 1 itself, so idOf returns 1. If ringing wrongly disabled it, AlarmsTest.next would no longer carry id 1, and the enabled assertion would fail first. After dismissal the same 07:00:00 next-day trigger must hold. An implementation that cleared the schedule on dismiss would fail there.

There are a few edge cases. withTone saves the alarm again after save already scheduled it. That save probably recomputes the next ring, but the time is the same whole minute, so tomorrow still holds. The new test skips any snooze, so getNextStoppedService is read only once, inside dismiss, and no earlier stop sits in the queue. For the player state, dismiss reads the player before firing and calls onDestroy after asserting the stop, the same order the first test used. It relies on registerMediaStore having run first, which each test does on its first line. The header comment describes one alarm, so it has to cover the daily alarm's ring-and-dismiss path too.

I do not add a separate check that dismissal keeps the tone or other fields. The task concerns enabled state and scheduling, and the MEDIA_URI check inside ring already pins the tone at ring time.

@@ -1,6 +1,7 @@
 /*
- * Drives one alarm through ringing, snoozing, cancelling the snooze and dismissing it under
- * Robolectric. At each step it checks the alert service that was started or stopped, the looping
+ * Drives a one-time alarm through ringing, snoozing, cancelling the snooze and dismissing it, and a
+ * daily alarm through ringing and dismissing it, under Robolectric. At each step it checks the
+ * alert service that was started or stopped, the looping
  * player, notification 1 and the next alarm held by AlarmManager. Alarms are written with
  * AlarmsTest.save, and AlarmReceiver is called directly with an alarm id. AlertService is built
  * from the intent it was started with, and the notification's PendingIntents are fed back into
@@ -39,6 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmRingTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
 
     /**
      * Hands the PendingIntent's saved Intent straight to the given receiver in place of the
@@ -48,17 +50,55 @@
         receiver.onReceive(app, shadowOf(pi).getSavedIntent());
     }
 
-    @Test
-    public void ringSnoozeAndDismiss() {
-        Host.registerMediaStore();
-        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
-        // Two alarms at this minute, so each next ring is a later one: one-time with a tone, daily.
-        AlarmsTest.save(app, 0, true, 0);
-        Alarm alarm = Alarms.getAlarm(app.getContentResolver(), 1);
+    /** Gives the saved alarm with the given id tone 2 and saves it again. */
+    private void withTone(int id) {
+        Alarm alarm = Alarms.getAlarm(app.getContentResolver(), id);
         // Tone 2 is one of the three tone ids that registerMediaStore gives media info, so the
         // player can open it.
         alarm.alert = MediaProvider.TONES.buildUpon().appendPath("2").build();
         Alarms.saveAlarm(app, alarm);
+    }
+
+    /**
+     * Rings the alarm with the given id the way a fired alarm would arrive, by calling the receiver
+     * with only the alarm id extra, checks the alert service it starts and returns that service
+     * with its looping player running.
+     */
+    private AlertService ring(int id) {
+        Alarm alarm = Alarms.getAlarm(app.getContentResolver(), id);
+        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class).putExtra(Alarms.ALARM_ID, id));
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals("com.android.deskclock.ALARM_ALERT", service.getAction());
+        assertEquals(alarm.alert, service.getParcelableExtra(IphoneTimerActivity.MEDIA_URI));
+        // One start command is enough to start the looping player.
+        AlertService sound = Robolectric.buildService(AlertService.class, service).create().startCommand(0, 1).get();
+        // The player sits in a private field, so it is read by reflection.
+        MediaPlayer player = ReflectionHelpers.getField(sound, "mMediaPlayer");
+        assertTrue(player.isPlaying() && player.isLooping());
+        return sound;
+    }
+
+    /**
+     * Fires action 1 of the ringing notification, which dismisses the alarm, and checks that
+     * notification 1 is gone, the alert service is stopped and its player is released.
+     */
+    private void dismiss(Notification ringing, AlertService sound) {
+        MediaPlayer player = ReflectionHelpers.getField(sound, "mMediaPlayer");
+        fire(ringing.actions[1].actionIntent, new AlarmCloseReceiver());
+        assertNull(notifications.getNotification(1));
+        assertEquals("com.android.deskclock.ALARM_ALERT", shadowOf(app).getNextStoppedService().getAction());
+        // The shadow only records the stop request, so onDestroy is called by hand to check that
+        // the player ends in END, the state that release leaves it in.
+        sound.onDestroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void ringSnoozeAndDismiss() {
+        Host.registerMediaStore();
+        // Two alarms at this minute, so each next ring is a later one: one-time with a tone, daily.
+        AlarmsTest.save(app, 0, true, 0);
+        withTone(1);
         Calendar day = Calendar.getInstance();
         // save returns the ring time at the current whole minute, which is not after now. Like
         // 22:00 at 22:00 in nextRing, that time moves to the next day, so the daily alarm next
@@ -67,17 +107,8 @@
         day.add(Calendar.DAY_OF_YEAR, 1);
         long tomorrow = day.getTimeInMillis();
 
-        // Rings alarm 1 the way a fired alarm would arrive, by calling the receiver with only the
-        // alarm id extra.
-        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class).putExtra(Alarms.ALARM_ID, 1));
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals("com.android.deskclock.ALARM_ALERT", service.getAction());
-        assertEquals(alarm.alert, service.getParcelableExtra(IphoneTimerActivity.MEDIA_URI));
-        // One start command is enough to start the looping player.
-        AlertService sound = Robolectric.buildService(AlertService.class, service).create().startCommand(0, 1).get();
-        // The player sits in a private field, so it is read by reflection.
-        MediaPlayer player = ReflectionHelpers.getField(sound, "mMediaPlayer");
-        assertTrue(player.isPlaying() && player.isLooping());
+        // Rings alarm 1 and starts its looping player.
+        AlertService sound = ring(1);
         Notification ringing = notifications.getNotification(1);
         assertEquals("Alarm", ringing.extras.getString(Notification.EXTRA_TITLE));
         // The one-time alarm has no repeat days, so ringing it disables it, which leaves the daily
@@ -104,12 +135,34 @@
 
         // The captured ringing notification still holds action 1, which dismisses the alarm, even
         // though notification 1 has since been replaced.
-        fire(ringing.actions[1].actionIntent, new AlarmCloseReceiver());
-        assertNull(notifications.getNotification(1));
-        assertEquals("com.android.deskclock.ALARM_ALERT", shadowOf(app).getNextStoppedService().getAction());
-        // The shadow only records the stop request, so onDestroy is called by hand to check that
-        // the player ends in END, the state that release leaves it in.
-        sound.onDestroy();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        dismiss(ringing, sound);
+    }
+
+    @Test
+    public void ringRepeatingAndDismiss() {
+        Host.registerMediaStore();
+        // Only a daily alarm at this minute. As in ringSnoozeAndDismiss, the ring time that save
+        // returns is not after now, so the alarm next rings tomorrow at this minute.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(AlarmsTest.save(app, 0, true, 0x7f));
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        long tomorrow = day.getTimeInMillis();
+        withTone(1);
+
+        AlertService sound = ring(1);
+        Notification ringing = notifications.getNotification(1);
+        assertEquals("Alarm", ringing.extras.getString(Notification.EXTRA_TITLE));
+        // Unlike the one-time alarm, the daily alarm has repeat days, so ringing it keeps it
+        // enabled and its own tomorrow time becomes the next one.
+        assertTrue(Alarms.getAlarm(app.getContentResolver(), 1).enabled);
+        assertEquals(tomorrow, AlarmsTest.next(app).getTriggerAtMs());
+        assertEquals(1, AlarmsTest.idOf(AlarmsTest.next(app)));
+
+        // Dismissing straight from the ringing notification, with no snooze in between, stops the
+        // alert and leaves the daily alarm enabled and scheduled for tomorrow.
+        dismiss(ringing, sound);
+        assertTrue(Alarms.getAlarm(app.getContentResolver(), 1).enabled);
+        assertEquals(tomorrow, AlarmsTest.next(app).getTriggerAtMs());
+        assertEquals(1, AlarmsTest.idOf(AlarmsTest.next(app)));
     }
 }
